The calculator takes an optional loan name from the "loan" extra and presets it on the first tab. An extra that is only whitespace, such as a single space, still counts as a name, so the tab opens with a blank preset instead of its normal empty state. Padded names or names containing line breaks also pass through unchanged. The name should be cleaned up first, and a blank one should count as missing.

Today onCreate copies the "loan" extra straight into loanName, and setupTabs uses TextUtils.isEmpty to choose between HouseCalFragment.newInstance(loanName) and the no-argument constructor. TextUtils.isEmpty only checks for null or zero length. A value made only of spaces, tabs or newlines counts as a real loan name, and so does one with stray padding. The extra comes from another screen's data, and EsfDetailActivity is one sender. That text is probably taken from a listing, so leading or trailing whitespace and embedded line breaks are realistic, and nothing cleans them up before they become the preset name.

Two examples. With the extra set to three spaces, loanName is three spaces, isEmpty returns false, and the first fragment is built with newInstance and a blank name. After the change, the value trims to nothing, loanName becomes null, and the tab opens exactly as it does when no extra is passed. With a name that has a leading space and a trailing newline, the fragment currently gets those characters as they are. After the change it gets the name with both ends trimmed, and any whitespace run inside the name, including a line break, becomes one space.

I want the cleanup at the point where the extra is read, not spread into setupTabs. setupTabs only needs one simple rule: null or empty means no preset. Replacing its TextUtils.isEmpty check with a trimmed check would fix the blank case, but it would still send the untrimmed text to the fragment. A small private static helper that takes the raw string and returns either a cleaned name or null keeps that decision in one place. It also makes the assignment in onCreate read clearly. I return null rather than an empty string for the blank case, so the existing isEmpty branch in setupTabs handles it unchanged. The comment above that branch needs to say that blank values now arrive there as null.

The collapse uses replaceAll with the \s+ pattern after trim, so a name that is only whitespace is already empty before the collapse runs. A null extra, which is what getStringExtra returns when the key is absent or holds another type, goes straight back as null. Callers that pass a normal name get the same string they do today, apart from any extra whitespace. The Robolectric test that builds the activity with no extras still gets the no-argument fragment. The ordering comment in onCreate stays true because loanName is still set before setupTabs runs.

A test should start the activity with intents whose "loan" extra is three spaces, an empty string, a padded name and a name containing a newline. For the first two, the first page should be built with the no-argument constructor. For the last two, it should receive the trimmed, single-spaced name.

@@ -34,7 +34,8 @@
 
     private void setupTabs() {
         List<Fragment> list = new ArrayList<>();
-        // A null or empty extra falls back to the no-argument constructor, so the first tab opens
+        // loanName is normalized in onCreate, so a missing, empty or whitespace-only extra arrives
+        // here as null and falls back to the no-argument constructor, so the first tab opens
         // without a preset loan name.
         if (!TextUtils.isEmpty(loanName)) {
             list.add(HouseCalFragment.newInstance(loanName));
@@ -60,9 +61,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tab_page);
         initToolbarByResWithHome(R.string.title_activity_calculator, true);
-        loanName = getIntent().getStringExtra("loan");
+        loanName = normalizeLoanName(getIntent().getStringExtra("loan"));
         // loanName must be read before setupTabs, because setupTabs decides how to build the first
         // fragment from it.
         setupTabs();
     }
+
+    /**
+     * Cleans up the "loan" extra before it reaches the first fragment. Surrounding whitespace is
+     * trimmed and inner runs of whitespace, including line breaks, collapse to a single space.
+     * A value that holds nothing but whitespace counts as absent and yields null, so the first tab
+     * opens the same way as when no extra is passed at all.
+     */
+    @Nullable
+    private static String normalizeLoanName(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
